There is no way to switch the low-health warning off. The threshold can only go down to one half heart, so a player who does not want the warning at all has to live with it whenever they are nearly dead. The config should also remember whether the warning is on or off, across restarts. Files written by earlier versions must still load as "on", with their threshold intact. A config that is never switched off should keep producing the same file it does today. A damaged or unclear value should leave the warning on rather than hide it.

Today the config holds a single value, `threshold`. It is clamped on load between `MIN_THRESHOLD` (1) and `MAX_THRESHOLD` (40). `save` writes exactly one line, `thresholdHalfHearts=<n>`, into a temporary file and moves it over the target. The HUD compares the player's health against `getThreshold()` and nothing else. Because the lower bound is 1 and not 0, there is no threshold that means "never warn". The missing piece is a separate on/off switch that lives next to the threshold and persists the same way.

I could let the threshold reach 0 and treat 0 as off. I am not doing that. The settings slider maps the MIN to MAX range onto its 0 to 1 position, and the HUD's comparison is written purely in terms of the threshold. Moving the minimum would change what every slider position means. It would also change what a stored `0` loads as: today it clamps to 1, and it would suddenly mean "off". A distinct boolean keeps the threshold's meaning, range and clamping exactly as they are, and a player can turn the warning off and back on without losing their chosen threshold.

The switch gets its own key, `enabled`, and defaults to on. In the constructor, the properties object already holds every key in the file after `properties.load(reader)`. I read the new key right after the load and before the threshold is parsed. The order matters. A non-numeric threshold throws `NumberFormatException`, and the `IllegalArgumentException` catch swallows it. If the switch were read after the threshold, a broken threshold would also throw away a valid `enabled=false`. Reading it first means a bad threshold only costs the threshold.

For parsing, I do not want `Boolean.parseBoolean`, because that maps anything unknown to false. A typo such as `enabled=ture` would then hide the warning. The rule I want is that only an explicit false turns the warning off. I compare the trimmed value case-insensitively against "false", and every other value leaves it on. `Properties.load` already drops leading whitespace from values, but trailing spaces survive, so the `trim()` is there for something like `enabled=false ` typed by hand. If the key is absent, `getProperty` returns null and the field keeps its initial `true`. That is how every file written so far will load.

On saving, the obvious move is to always append `enabled=<value>`. That would change the file every existing save produces, even for players who never touch the switch. Tests that compare the written content would likely notice too. Instead the switch is written only while it is off. A file for the default state stays `thresholdHalfHearts=<n>\n`, byte for byte what it is today. Reading back such a file gives "on", because the key is missing and "on" is the default, so the round trip still holds. An older build that reads a file with `enabled=false` simply ignores the unknown key. I build the content as a string with a conditional append, then hand it to `Files.writeString`. The temporary-file-and-move logic around it is untouched.

The accessor pair mirrors the threshold's. `isEnabled()` returns the field. `setEnabled(boolean)` returns early when the value does not change and otherwise sets `dirty`. That keeps the existing rule from the `dirty` comment: only a real change marks the config dirty, and a failed save is retried on the next call. Turning the switch off and back on before a save leaves `dirty` set. The next save then rewrites the same content, which is harmless.

Two examples show the difference. Take a file containing `thresholdHalfHearts=abc` and `enabled=false`. Today it loads as threshold 6, and the second line is meaningless. With the new lines, the switch reads false first, then the threshold parse throws. The warning is logged, the threshold stays 6, and the switch stays off. Now take a config loaded from a missing file, set to threshold 9 and then to off. It saves `thresholdHalfHearts=9\nenabled=false\n`. The same config left on saves `thresholdHalfHearts=9\n`, exactly as today.

The class header comment describes the file as one-key and names only `setThreshold`, so it has to be rewritten. It needs to cover the switch, its default, the "only false turns it off" rule, and the fact that the switch is written only while off. The inline comment about `NumberFormatException` in the constructor stays true, since the threshold parse itself does not change.

Outside this class, the HUD's check probably has to consult `isEnabled()` before comparing health with the threshold. The settings screen probably wants a toggle that calls `setEnabled`. Both are separate steps in their own files. Nothing here changes what `getThreshold`, `setThreshold` or `save` do for existing callers. The client-stopping hook and the settings screen's save call keep working unchanged.

Tests should pin down several cases. A file without the key loads as enabled. `enabled=false`, `enabled=FALSE` and `enabled=false ` load as disabled, while `enabled=no` and `enabled=ture` load as enabled. A non-numeric threshold next to `enabled=false` still yields disabled with threshold 6. `setEnabled(true)` on a fresh config does not create a file on save. Saving while enabled writes only the threshold line, and saving while disabled writes both lines and reads back as disabled with the same threshold.

@@ -1,9 +1,11 @@
 /*
- * Holds the low-health threshold, counted in half hearts and kept from 1 to 40, and stores it as a
- * one-key properties file. The constructor reads the file once and keeps the default of 6 when the
- * file is absent, the key is missing, or loading or parsing fails. setThreshold only marks the
- * value dirty, and save writes it back only while dirty, through a temporary file that is then
- * moved over the target.
+ * Holds the low-health threshold, counted in half hearts and kept from 1 to 40, and whether the
+ * warning is switched on at all, and stores both in a small properties file. The constructor reads
+ * the file once and keeps the default of 6 when the file is absent, the key is missing, or loading
+ * or parsing fails; the warning stays on unless the file explicitly says false. The setters only
+ * mark the values dirty, and save writes them back only while dirty, through a temporary file that
+ * is then moved over the target. The switch is written only while it is off, so a file for the
+ * default state still holds the threshold line alone.
  */
 package dev.drarario;
 
@@ -26,10 +28,15 @@
 
     private static final int DEFAULT_THRESHOLD = 6;
     private static final String THRESHOLD_KEY = "thresholdHalfHearts";
+    private static final String ENABLED_KEY = "enabled";
     private static final Logger LOGGER = LoggerFactory.getLogger("drarario");
 
     private final Path file;
     private int threshold = DEFAULT_THRESHOLD;
+    /**
+     * On by default, so files written before the switch existed load with the warning shown.
+     */
+    private boolean enabled = true;
     /**
      * Set only by a real change and cleared only after a successful move, so a failed save is
      * tried again on the next call.
@@ -45,6 +52,12 @@
         var properties = new Properties();
         try (var reader = Files.newBufferedReader(file)) {
             properties.load(reader);
+            // Read before the threshold so a broken threshold does not discard the switch. Only an
+            // explicit false turns the warning off; any other value, typos included, keeps it on.
+            var storedEnabled = properties.getProperty(ENABLED_KEY);
+            if (storedEnabled != null) {
+                enabled = !storedEnabled.trim().equalsIgnoreCase("false");
+            }
             // A stored 99 loads as 40 and 0 loads as 1; a non-numeric value throws
             // NumberFormatException, which the IllegalArgumentException catch covers, and the
             // default stays.
@@ -75,6 +88,19 @@
         dirty = true;
     }
 
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        dirty = true;
+    }
+
     void save() {
         if (!dirty) {
             return;
@@ -87,9 +113,14 @@
             Files.createDirectories(file.getParent());
             // Write to a temporary file first, then move it over the real file
             temporaryFile = Files.createTempFile(file.getParent(), "drarario-", ".tmp");
+            var content = THRESHOLD_KEY + "=" + threshold + "\n";
+            // The switch is only stored while off, so the default state keeps the one-line file.
+            if (!enabled) {
+                content += ENABLED_KEY + "=false\n";
+            }
             Files.writeString(
                 temporaryFile,
-                THRESHOLD_KEY + "=" + threshold + "\n"
+                content
             );
 
             try {
